The call user info widget keeps a video and an audio copy of the same details. Today every name, avatar, status and visibility change is written out by hand for each copy. If one of those paired statements is forgotten, the mistake only shows once the call switches to audio and stale details appear. Please restructure the widget so that shared details are written to both layouts by a single statement, and so that the choice of visible layout is made in one place. Callers must notice no difference: method signatures, texts, visibility results and avatar loading all stay as they are.

The widget holds eight view fields that are really two sets of four: an area, an avatar, a name and a status for video, and the same four for audio. Nothing in the code ties the four views of one set together. Only the prefixes in the field names and a comment saying that the fields are mirrored tell a reader that tvVideoUserInfoName and tvAudioUserInfoName belong to the same idea.

The cost shows in every method that updates something. updateConnectStatus has five pairs of statements: one hides the status lines, one shows them, and three set the text. updateUserInfo writes the name twice and contains two image loading chains that differ only in their target. The visibility of the two areas is also written as pairs, in hideUserInfoArea, in switchToAudioCall and in both branches of updateUserInfo.

The risk is a quiet one. If someone changes the video half of a pair and misses the audio half, a video call still looks right, because the audio area is GONE at that point. The error appears only after switchToAudioCall makes the audio area visible. The existing comment promises that switching never shows stale text, but that promise rests on every author remembering the second line.

I want the structure to carry that promise. A small private class, UserInfoPanel, groups the four views of one layout. The widget keeps videoPanel and audioPanel for the places that need a particular one, and a panels list for the places that write to both. A shared update then becomes a single forEach over panels, so there is no second statement to forget.

Area visibility follows a different rule from the shared details, since at most one area should be visible. For that I add a private function, showOnly, which takes the panel to show or null. It sets each area to VISIBLE if its panel is the one passed in, and to GONE otherwise. hideUserInfoArea passes null, switchToAudioCall passes audioPanel, and updateUserInfo passes whichever panel matches the call type. With this function, no caller can leave both areas visible.

I considered going further and using a single layout whose contents change with the call type. That would remove the mirroring altogether, but the two sets have separate ids in the layout resource, and their arrangement on screen probably differs. It would mean changing the resource and checking the appearance, which is a different job from the one asked for. I also considered putting methods on UserInfoPanel, such as one for the status text. They would only forward to the views, so a plain holder with four properties is enough.

One asymmetry has to survive. switchToAudioCall sets the status text only on the audio side, and the comment there explains that the video area has just been hidden. Writing that text through panels would be tempting, but it would change the stored video status. I therefore address audioPanel.tvStatus directly and keep the comment. For the same reason I reword the comment on the fields: it currently says that each update writes both sets, which this method contradicts. The new wording limits the statement to names, avatars and connect statuses.

Take updateUserInfo with CALL_TYPE_AUDIO and the name "guest". Under the present lines the first branch sets the video area to GONE and the audio area to VISIBLE, and then both name views receive "guest". Under the new lines showOnly receives audioPanel. The video panel is not that object, so its area becomes GONE, while the audio area becomes VISIBLE. The loop then writes "guest" to both name views. Any call type other than CALL_TYPE_AUDIO selects videoPanel, which matches the present else branch.

Now take updateConnectStatus with show true, I_AM_ALICE and CALL_TYPE_AUDIO. Today both status lines become VISIBLE and both get waiting_for_accepting, because the check on myName comes before the check on the call type. I leave that chain of conditions exactly as it is and replace only the paired statements inside it, so the result is the same. With show false, both lines become GONE and no text is set, before and after. If switchToAudioCall follows the first call, the audio status becomes invite_audio_call while the video status keeps waiting_for_accepting, again as today.

Initialisation order deserves a moment. The panels can only be built once the layout is inflated, because their constructor arguments come from findViewById. I build them in initView after the inflate call, where the eight lookups stand now, and assign the panels list last, once both panels exist. The new properties are lateinit, like the ones they replace. The parameter types of UserInfoPanel are LinearLayout, KxAvatarView and TextView, so findViewById still infers the same view types, and those three imports remain in use.

For avatars I keep two loads, one for each avatar view, each resolving the URL and requesting a bitmap as now. Loading once and handing the bitmap to both views would need a custom target and would change when each view receives its picture. That is a separate decision. The loop names its parameter panel, because the enclosing let block already uses it for the application context, and the chain still needs that context. The comment about the second load has to change too, since the code no longer contains a second chain. The new wording says that the URL is loaded once for each avatar view.

Nothing needs to change for callers. VideoCallSingleActivity calls updateUserInfo, updateConnectStatus, switchToAudioCall, hideUserInfoArea and clearScreen, and all five keep their names, parameters and effects. Everything I add is private to the widget. The order of the visibility writes also stays video first and audio second, because panels lists the video panel first.

A test should pin down the results at the level of the views. After updateUserInfo with CALL_TYPE_AUDIO, and again with another call type, exactly one area should be VISIBLE, and both name views should hold the given name. After hideUserInfoArea, both areas should be GONE. For updateConnectStatus, a test should cover the three text cases with show true, and one call with show false that checks that the stored texts are kept.

The most valuable test is the sequence that the mirroring exists for: updateUserInfo for a video call, then updateConnectStatus, then switchToAudioCall. It should find the audio area visible with the right name and with invite_audio_call as its status, while the video status still has its earlier text. That last check protects the asymmetry from someone who later routes this write through the list as well. These tests should pass on the present code too, which makes them a sound check that the restructuring changes nothing visible.

@@ -25,24 +25,28 @@
 class VideoCallUserInfoView : FrameLayout {
 
     /**
+     * The views of one of the two parallel layouts.
+     */
+    private class UserInfoPanel(
+        val area: LinearLayout,
+        val avatarIcon: KxAvatarView,
+        val tvName: TextView,
+        val tvStatus: TextView
+    )
+
+    /**
      * inflate with a non-null root returns that root, so this holds this view itself and
      * clearScreen hides the whole widget.
      */
     private lateinit var inflateView: View
 
     /**
-     * The video and audio fields are mirrored, and each update writes both sets so that switching
-     * visibility never shows stale text.
+     * The video and audio panels are mirrored. Names, avatars and connect statuses are written to
+     * every entry of panels, so that switching visibility never shows stale details.
      */
-    private lateinit var videoUserInfoArea: LinearLayout
-    private lateinit var videoAvatarIcon: KxAvatarView
-    private lateinit var tvVideoUserInfoName: TextView
-    private lateinit var tvVideoUserInfoStatus: TextView
-
-    private lateinit var audioUserInfoArea: LinearLayout
-    private lateinit var audioAvatarIcon: KxAvatarView
-    private lateinit var tvAudioUserInfoName: TextView
-    private lateinit var tvAudioUserInfoStatus: TextView
+    private lateinit var videoPanel: UserInfoPanel
+    private lateinit var audioPanel: UserInfoPanel
+    private lateinit var panels: List<UserInfoPanel>
 
     constructor(context: Context) : this(context, null)
 
@@ -61,15 +65,26 @@
         // first.
         inflateView = inflate(context, R.layout.layout_video_call_userinfo_view, this)
 
-        videoUserInfoArea = findViewById(R.id.video_user_info_area)
-        videoAvatarIcon = findViewById(R.id.video_user_info_portrait)
-        tvVideoUserInfoName = findViewById(R.id.video_user_info_name)
-        tvVideoUserInfoStatus = findViewById(R.id.video_user_info_status)
+        videoPanel = UserInfoPanel(
+            findViewById(R.id.video_user_info_area),
+            findViewById(R.id.video_user_info_portrait),
+            findViewById(R.id.video_user_info_name),
+            findViewById(R.id.video_user_info_status)
+        )
+        audioPanel = UserInfoPanel(
+            findViewById(R.id.audio_user_info_area),
+            findViewById(R.id.audio_user_info_portrait),
+            findViewById(R.id.audio_user_info_name),
+            findViewById(R.id.audio_user_info_status)
+        )
+        panels = listOf(videoPanel, audioPanel)
+    }
 
-        audioUserInfoArea = findViewById(R.id.audio_user_info_area)
-        audioAvatarIcon = findViewById(R.id.audio_user_info_portrait)
-        tvAudioUserInfoName = findViewById(R.id.audio_user_info_name)
-        tvAudioUserInfoStatus = findViewById(R.id.audio_user_info_status)
+    /**
+     * Shows the area of the given panel and hides the other one. Null hides both areas.
+     */
+    private fun showOnly(shown: UserInfoPanel?) {
+        panels.forEach { it.area.visibility = if (it === shown) View.VISIBLE else View.GONE }
     }
 
     fun clearScreen(clear: Boolean) {
@@ -83,71 +98,54 @@
      * switchToAudioCall runs again.
      */
     fun hideUserInfoArea() {
-        videoUserInfoArea.visibility = View.GONE
-        audioUserInfoArea.visibility = View.GONE
+        showOnly(null)
     }
 
     fun switchToAudioCall() {
-        videoUserInfoArea.visibility = View.GONE
-        audioUserInfoArea.visibility = View.VISIBLE
+        showOnly(audioPanel)
         // Only the audio status is set here because the video area has just been hidden.
-        tvAudioUserInfoStatus.setText(R.string.invite_audio_call)
+        audioPanel.tvStatus.setText(R.string.invite_audio_call)
     }
 
     fun updateConnectStatus(show: Boolean, myName: MY_NAME, originCallType: CallingType) {
         // Hiding the status lines leaves area visibility and names untouched.
         if (!show) {
-            tvVideoUserInfoStatus.visibility = View.GONE
-            tvAudioUserInfoStatus.visibility = View.GONE
+            panels.forEach { it.tvStatus.visibility = View.GONE }
         } else {
-            tvVideoUserInfoStatus.visibility = View.VISIBLE
-            tvAudioUserInfoStatus.visibility = View.VISIBLE
+            panels.forEach { it.tvStatus.visibility = View.VISIBLE }
 
             // I_AM_ALICE always gets the waiting text whatever the call type. Otherwise the call
             // type picks the text: CALL_TYPE_AUDIO gives invite_audio_call and any other type
             // gives invite_video_call.
             if (myName === MY_NAME.I_AM_ALICE) {
-                tvVideoUserInfoStatus.setText(R.string.waiting_for_accepting)
-                tvAudioUserInfoStatus.setText(R.string.waiting_for_accepting)
+                panels.forEach { it.tvStatus.setText(R.string.waiting_for_accepting) }
             } else if (originCallType === CallingType.CALL_TYPE_AUDIO) {
-                tvVideoUserInfoStatus.setText(R.string.invite_audio_call)
-                tvAudioUserInfoStatus.setText(R.string.invite_audio_call)
+                panels.forEach { it.tvStatus.setText(R.string.invite_audio_call) }
             } else {
-                tvVideoUserInfoStatus.setText(R.string.invite_video_call)
-                tvAudioUserInfoStatus.setText(R.string.invite_video_call)
+                panels.forEach { it.tvStatus.setText(R.string.invite_video_call) }
             }
         }
     }
 
     fun updateUserInfo(originCallType: CallingType, name: String, avatarUrl: String) {
         // CALL_TYPE_AUDIO shows the audio area, and every other call type shows the video area.
-        if (originCallType === CallingType.CALL_TYPE_AUDIO) {
-            videoUserInfoArea.visibility = View.GONE
-            audioUserInfoArea.visibility = View.VISIBLE
-        } else {
-            videoUserInfoArea.visibility = View.VISIBLE
-            audioUserInfoArea.visibility = View.GONE
-        }
+        showOnly(if (originCallType === CallingType.CALL_TYPE_AUDIO) audioPanel else videoPanel)
 
         // Both names are set so that a later switchToAudioCall shows the right name without
         // another update.
-        tvVideoUserInfoName.text = name
-        tvAudioUserInfoName.text = name
+        panels.forEach { it.tvName.text = name }
 
         // The loader gets the application context, not this view's context.
         appShared.applicationContext.let {
             //加载用户头像
-            ImageLoader2.with(it)
-                .asBitmap()
-                .load(ImageUrlUtils.resolveUrl(avatarUrl))
-                .into(videoAvatarIcon)
-
-            // The same URL is resolved and loaded a second time, once for each avatar view, so
-            // whichever area is visible has the picture.
-            ImageLoader2.with(it)
-                .asBitmap()
-                .load(ImageUrlUtils.resolveUrl(avatarUrl))
-                .into(audioAvatarIcon)
+            // The same URL is resolved and loaded once for each avatar view, so whichever area is
+            // visible has the picture.
+            panels.forEach { panel ->
+                ImageLoader2.with(it)
+                    .asBitmap()
+                    .load(ImageUrlUtils.resolveUrl(avatarUrl))
+                    .into(panel.avatarIcon)
+            }
         }
     }
 }
